When the book details page cannot load its book, the user is stuck. A failed request, a non-200 status or a 200 response without data only shows a toast, or nothing at all. The page keeps its default look, with the offline section showing and no book in it, and there is no way to try again without leaving and reopening the page.

The page should show a distinct failure state whenever no book could be loaded, and offer a retry that loads the same book again. A failed reload must not hide a book that is already on screen.

Today requestNetwork has three ways to end without a book. The first is a 200 status with null data, which does nothing at all because the inner null check has no else branch. The second is a non-200 status, which only toasts the server's message. The third is the error consumer, which dismisses the dialog and toasts the throwable's message. In all three cases bookDetail stays null. onlineVisible stays GONE and offlineVisible stays VISIBLE, because those are their initial values. The layout therefore keeps showing the offline section for a book that does not exist, and the commands that depend on bookDetail return early. The user gets no way to recover.

What is missing is a state the layout can bind to that means "nothing could be loaded", plus a command that asks for the load again. The view model already follows a pattern for section visibility: onlineVisible and offlineVisible are ObservableInt fields holding View constants. A third ObservableInt, loadFailedVisible, starting at View.GONE, fits that pattern and binds the same way. The retry is a BindingCommand that calls requestNetwork(), shaped like reportCommand and collectCommand, which simply delegate to a private request method.

I considered making the failure state an ObservableBoolean, like collected. Visibility in this class is expressed as View constants, though, and the layout can bind an int directly to android:visibility. Another option was to reuse offlineVisible as the "nothing here" signal. But that section already means something, namely a book whose status is not 1, and overloading it would make an offline book and a failed load look identical. A separate flag keeps the meanings apart.

The key decision is when the failure state may show. If a book is already displayed and a later call to requestNetwork fails, hiding that book behind a failure panel would throw away good content. The existing comment on the non-200 branch also promises that the current book, flags and collected state stay as they were. So a small private helper, markLoadFailed, does nothing while bookDetail.get() is non-null. Only when no book has ever loaded does it set onlineVisible and offlineVisible to GONE and loadFailedVisible to VISIBLE. That makes the three sections mutually exclusive in the failed case, and the failure panel never overlaps the empty offline section.

All three failure paths call the helper. The 200-with-null-data case gets a new else branch on the inner check. The non-200 branch calls it before the toast, so the message text and toast behaviour stay exactly as they are. The error consumer calls it between dismissDialog and the toast. There is one more path. If getData() returns an empty list, get(0) throws inside the success consumer. With RxJava's lambda observer that exception is probably routed to the error consumer, and because the throw happens before bookDetail.set, bookDetail is still null there. The same helper therefore covers it without a separate check.

Retrying needs the state reset when a new load begins. The doOnSubscribe consumer of requestNetwork already shows the dialog, so I put the reset there, before showDialog(). It hides loadFailedVisible and, when no book is loaded, restores offlineVisible to VISIBLE. That puts the page back in its pre-load state while the request runs. On success, the existing code then sets exactly one of online and offline to VISIBLE, and the failure flag is already GONE. On another failure, markLoadFailed applies again. When a book is already loaded, the reset only clears a flag that markLoadFailed could never have set, so the visible book and its sections are untouched during a reload.

Here is a concrete case. bookId is "12" and the server answers with status 500 and message "error". Today a toast says "error", onlineVisible is GONE, offlineVisible is VISIBLE, bookDetail is null, and nothing else happens. With the change, the same toast appears, onlineVisible is GONE, offlineVisible is GONE and loadFailedVisible is VISIBLE. Tapping retry sends the request again. On subscribe, offlineVisible goes back to VISIBLE and loadFailedVisible to GONE. If the response is now 200 with a book whose status is 1, onlineVisible becomes VISIBLE and offlineVisible becomes GONE, just as a first successful load does today.

A second case: a book with status 2 is already shown, so offlineVisible is VISIBLE. A reload then throws a network error. Today the toast shows the throwable's message and everything else stays. With the change the outcome is identical, because markLoadFailed returns immediately when bookDetail is set. This is the case I most want a test to pin down. The other is that loadFailedVisible ends VISIBLE after a 200 response with null data, which today silently leaves the page unchanged.

A few things are left alone on purpose. requestNetwork still returns early when bookId is empty. That is a caller mistake rather than a load failure, so it does not flip the failure state, and the retry does nothing in that situation just as requestNetwork does. I do not touch requestBookCellect or requestReportInfo. Their failures concern an action on an already loaded book, and their toasts are enough. collected is also untouched on failure, since it is only meaningful once a book exists.

Several comments become false and need rewording. The field comment says that after a load exactly one of the online and offline flags is VISIBLE. That now holds only after a successful load, so it must say that a failed load with no book hides both and shows the failure flag. The comment on the non-200 branch claims the flags stay as they were, which is now only true when a book is loaded. The class header should mention the failure state and the retry command, since they are part of what the page's view model offers.

For callers nothing changes shape. The binding classes read langduCommand, readCommand, quizCommand, tingduCommand, collectCommand, reportCommand, onlineVisible, bookDetail, collected and both drawables. All of these keep their names, types and initial values. The new field and command are purely additive. A layout has to bind loadFailedVisible to a failure panel and retryCommand to a button before users see anything, and that layout wiring still has to be done alongside this. Until then the flags simply change with nothing bound to the new one. The only visible difference for an existing layout is that the offline section hides after a first-load failure, which is the intended improvement.

A test should drive requestNetwork with a stubbed repository. It should assert the three visibility values after each failure path both with and without a previously loaded book, then invoke retryCommand and assert the reset values before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs a book details page. requestNetwork loads the book for bookId and the current baby, then
- * sets the online/offline flags and the collected state from it. The tingdu, langdu, read and quiz
+ * sets the online/offline flags and the collected state from it; while no book could be loaded it
+ * shows a failure state instead, and retryCommand loads again. The tingdu, langdu, read and quiz
  * commands open other pages with the loaded book's id and do nothing until bookDetail is set.
  * collectCommand toggles collection on the server, copies the change into the loaded entity and
  * reports it through collectEvent. reportCommand fetches the quiz report and opens the report page
@@ -48,10 +49,17 @@
     public String bookId;
     public ObservableField<ReadDetailsEntity> bookDetail = new ObservableField<>();
     /**
-     * The offline flag shows before loading; after a load exactly one of the two flags is VISIBLE.
+     * The offline flag shows before loading; after a successful load exactly one of the two flags
+     * is VISIBLE. A failed load while no book is shown hides both and shows loadFailedVisible.
      */
     public ObservableInt onlineVisible = new ObservableInt(View.GONE);
     public ObservableInt offlineVisible = new ObservableInt(View.VISIBLE);
+
+    /**
+     * VISIBLE only while no book is shown because the last load failed, so the page can offer
+     * retryCommand; hidden again whenever a load starts.
+     */
+    public ObservableInt loadFailedVisible = new ObservableInt(View.GONE);
 
     /**
      * Emits "success" when the book becomes collected and "cancle" when it is removed, as set in
@@ -121,6 +129,14 @@
         @Override
         public void call() {
             requestBookCellect();
+        }
+    });
+
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Loads the same bookId again; requestNetwork resets the failure state when it starts.
+            requestNetwork();
         }
     });
 
@@ -221,6 +237,17 @@
                 }));
     }
 
+    /**
+     * Shows the failure state only while no book has been loaded; a failed reload keeps the book
+     * already shown, with its flags, and only reports the message.
+     */
+    private void markLoadFailed() {
+        if (bookDetail.get() != null) return;
+        onlineVisible.set(View.GONE);
+        offlineVisible.set(View.GONE);
+        loadFailedVisible.set(View.VISIBLE);
+    }
+
     public void requestNetwork() {
         if (TextUtils.isEmpty(bookId)) return;
         // Loads the book's details for the current baby; the loading dialog is dismissed in both
@@ -230,6 +257,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A retry starts from the state before the first load: the offline
+                        // section returns and the failure state hides until this load ends.
+                        if (bookDetail.get() == null) {
+                            offlineVisible.set(View.VISIBLE);
+                        }
+                        loadFailedVisible.set(View.GONE);
                         showDialog();
                     }
                 })
@@ -255,10 +288,15 @@
                                 if ("1".equals(bookDetail.get().getCollect())) {
                                     collected.set(true);
                                 } else collected.set(false);
+                            } else {
+                                // A 200 status without data leaves nothing to show.
+                                markLoadFailed();
                             }
                         } else {
-                            // A non-200 status shows the server's message and leaves the current
-                            // book, flags and collected state as they were.
+                            // A non-200 status shows the server's message and leaves a loaded
+                            // book, its flags and collected state as they were; with no book
+                            // loaded yet the failure state shows instead of the offline section.
+                            markLoadFailed();
                             ToastUtils.showShort(res.getMessage());
                         }
                     }
@@ -266,6 +304,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        markLoadFailed();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
